Named save files carry no information beyond their bytes. A game that shows a save-slot screen cannot label slots ("Chapter 3, 4h played") or sort them by when they were last saved without reading every file, even though Play Games snapshots already store a description, a played time and a modified time. Writing a file should optionally set a description and a played time in milliseconds. Listing files should report each file's stored details as well as its name. Clients that send or read only the current fields must see no difference.

Today a write_file request reads only name and data. writeSnapshot opens the snapshot with the create flag and writes the bytes. It then builds a SnapshotMetadataChange through an untouched Builder and commits. The comment there says plainly that the builder exists only because commitAndClose wants a metadata change argument. Nothing the client knows about a save can reach the snapshot's metadata. On the other side, listSnapshots walks the metadata buffer from load(false), calls getUniqueName on each entry and throws the rest of that metadata object away. So the data a save-slot screen needs is fetched on every listing and then dropped.

The fix belongs on both ends of the file protocol. On the write side, handle should pass two optional fields from the request into writeSnapshot: a description string and a played time in milliseconds. writeSnapshot then applies each one to the builder only when it was given. An untouched builder is what the code already commits, so a request that gives neither field commits exactly the change it commits today. An existing description or played time is left alone rather than cleared. I use setDescription(String) and setPlayedTimeMillis(long) on the builder, reached by reflection like the rest of the SDK, so an app without Play Games still loads.

For "not given" I use a null description and a negative played time. In handle, message.isNull("description") is true both when the key is missing and when it holds JSON null. Either case yields null, so the literal string "null" that optString would return for a JSON null never becomes a description. message.optLong("playedTimeMs", -1) gives -1 when the key is missing. On Android it probably also gives -1 when the value cannot be read as a number. A played time of zero is a real value and is applied. A negative one leaves the stored time as it is.

The key-value path also calls writeSnapshot, from writeKv, to rewrite the reserved map snapshot. That call passes null and -1, so the store's metadata stays untouched exactly as it does now. I also extend the comment there so nobody later wonders why the store never sets a description. resolveConflict builds its own builder and calls resolveConflict on the client, not writeSnapshot. It needs no change, and a resolve keeps committing an unmodified change as before.

On the read side I keep the files array exactly as it is: a flat list of names. Existing clients almost certainly parse it as strings, and turning it into objects would break them. Instead the reply gains a second array, entries, which holds one object per listed file. Each object has name and modifiedTimeMs, plus description and playedTimeMs when present. Both arrays are filled in the same loop iteration after the same filter, so entries lines up one-to-one with files and in the same order. Files with a null name and the reserved KV_SNAPSHOT are skipped from both. I turn the existing "if name is good, put it" into an early continue so the filter stays a single condition that guards both arrays.

Inside the entry, description is included only when it is non-null and non-empty. A save written without one then looks the same as a save whose description was set to the empty string. That is the more useful reading for a UI. modifiedTimeMs comes from getLastModifiedTimestamp, the same call reportSnapshotConflict already makes on metadata objects and casts to long, so that pattern is known to work here. playedTimeMs comes from getPlayedTime. The SDK probably reports an unknown played time as a negative sentinel, so I include the field only when it is zero or more. Clients then test for the key's presence rather than interpreting a magic number.

I considered a separate op that reads one file's metadata on demand. But load already hands back every snapshot's metadata in one call. A per-file op would turn a slot screen into one request per slot, which is exactly the cost the task wants to remove. I also considered putting the cover image and progress value through as well. Cover images need a Bitmap, which does not fit a JSON-and-base64 protocol without inventing an encoding. Progress value has no obvious meaning for these clients yet. Description and played time are what a slot label needs.

A worked example helps. Take a request {"id":5,"op":"write_file","name":"slot1","data":"AQI=","description":"Chapter 3","playedTimeMs":14400000}. Under the present lines, the bytes 1 and 2 are written, the description and played time are ignored, and the reply is {"type":"reply","id":5}. A later {"id":6,"op":"list_files"} answers with files holding just "slot1". Under the new lines the write reply is the same {"type":"reply","id":5}. The committed change now carries the description "Chapter 3" and a played time of 14400000. The list reply still has files with "slot1". It also has entries with one object whose name is "slot1", whose description is "Chapter 3" and whose playedTimeMs is 14400000. Its modifiedTimeMs is whatever the server recorded at commit time.

A second example: a later write_file for slot1 with only name and data. Today and after the change, its reply is identical. After the change the description and played time from the first write survive, because the builder is left untouched for both. A set on the key-value store likewise replies as before, and the store never shows up in entries because the same KV_SNAPSHOT check filters it.

Errors behave as they do now. If setDescription or setPlayedTimeMillis throws, for example because an SDK version lacks them, the throw happens inside the open callback's try. It becomes a failed reply carrying the exception's message, and nothing is committed. If getDescription or getPlayedTime fails during a listing, the whole list_files request fails, the same way a failing getUniqueName would fail it today. The one existing quirk I leave untouched is that an exception mid-loop skips buffer.release; that is not what this change is about.

The file header and the handle comment get a sentence each about the new optional fields. The writeSnapshot comment about the untouched builder is no longer true as written, so it is reworded. Tests should cover several points. A write with neither new field commits an unmodified change. A JSON null description and a negative played time are treated as absent, while zero is applied. entries and files have equal length and matching name order, with the reserved snapshot in neither. An empty or null description and a negative played time are omitted from an entry. A key-value set never passes metadata into writeSnapshot.

@@ -2,7 +2,9 @@
  * Turns JSON request messages carrying an id and an op into reflective calls on the Play Games
  * snapshots client, and reports JSON replies through a Reporter that echo the id and carry either
  * a result field or an error code such as unavailable, not_found, failed or conflict. Named files
- * map one-to-one to snapshots. The key-value ops keep every key in one reserved snapshot as a JSON
+ * map one-to-one to snapshots; a write may also set the snapshot's description and played time,
+ * and a listing reports those with each file's modified time. The key-value ops keep every key in
+ * one reserved snapshot as a JSON
  * object of base64 strings, read and rewritten whole. Each SDK task is awaited through a proxy
  * listener, so replies arrive after handle returns. Conflicts found when opening are held in a
  * shared map until a resolve request names their id.
@@ -87,8 +89,10 @@
 			switch (op) {
 				case "read_file": readSnapshot(client, id, message.optString("name"), sink); break;
 				// Base64.decode throws IllegalArgumentException on malformed input; the outer
-				// catch turns it into a failed reply.
-				case "write_file": writeSnapshot(client, id, message.optString("name"), Base64.decode(message.optString("data"), Base64.DEFAULT), sink); break;
+				// catch turns it into a failed reply. The optional description and playedTimeMs
+				// fields update the snapshot's metadata; a missing or null description and a
+				// missing or negative played time leave the stored value as it is.
+				case "write_file": writeSnapshot(client, id, message.optString("name"), Base64.decode(message.optString("data"), Base64.DEFAULT), message.isNull("description") ? null : message.optString("description"), message.optLong("playedTimeMs", -1), sink); break;
 				case "delete_file": deleteSnapshot(client, id, message.optString("name"), sink); break;
 				case "list_files": listSnapshots(client, id, sink); break;
 				case "get": readKv(client, id, message.optString("key"), sink); break;
@@ -135,7 +139,7 @@
 			} catch (Throwable error) { replyError(sink, id, "failed", String.valueOf(error.getMessage())); }
 		});
 	}
-	private static void writeSnapshot(Object client, long id, String name, byte[] bytes, Reporter sink) throws Exception {
+	private static void writeSnapshot(Object client, long id, String name, byte[] bytes, String description, long playedTimeMs, Reporter sink) throws Exception {
 		// Opens with the create flag set, so writing to a new name makes the snapshot.
 		Object task = client.getClass().getMethod("open", String.class, boolean.class).invoke(client, name, true);
 		addCompleteListener(task, result -> {
@@ -146,9 +150,11 @@
 				Object data = payload.getClass().getMethod("getData").invoke(payload);
 				Object contents = data.getClass().getMethod("getSnapshotContents").invoke(data);
 				contents.getClass().getMethod("writeBytes", byte[].class).invoke(contents, (Object)bytes);
-				// An unmodified builder is built only because commitAndClose needs a metadata
-				// change argument.
+				// Each metadata field is changed only when the request gave it; a builder left
+				// untouched keeps the stored metadata as it was.
 				Object change = Class.forName("com.google.android.gms.games.snapshot.SnapshotMetadataChange$Builder").getDeclaredConstructor().newInstance();
+				if (description != null) change.getClass().getMethod("setDescription", String.class).invoke(change, description);
+				if (playedTimeMs >= 0) change.getClass().getMethod("setPlayedTimeMillis", long.class).invoke(change, playedTimeMs);
 				Object changeBuilt = change.getClass().getMethod("build").invoke(change);
 				// Looked up by name and arity, since its parameter types are SDK classes that this
 				// code never names directly.
@@ -190,6 +196,9 @@
 				// released.
 				Object buffer = payload.getClass().getMethod("get").invoke(payload);
 				JSONArray files = new JSONArray();
+				// entries repeats each listed name, in the same order, together with its
+				// metadata, so clients that read only files see no difference.
+				JSONArray entries = new JSONArray();
 				if (buffer != null) {
 					int count = (int)buffer.getClass().getMethod("getCount").invoke(buffer);
 					Method get = buffer.getClass().getMethod("get", int.class);
@@ -197,11 +206,21 @@
 						Object metadata = get.invoke(buffer, i); String name = (String)metadata.getClass().getMethod("getUniqueName").invoke(metadata);
 						// Skips null names and the key-value snapshot, so clients see only their
 						// own files.
-						if (name != null && !KV_SNAPSHOT.equals(name)) files.put(name);
+						if (name == null || KV_SNAPSHOT.equals(name)) continue;
+						files.put(name);
+						JSONObject entry = new JSONObject(); entry.put("name", name);
+						String description = (String)metadata.getClass().getMethod("getDescription").invoke(metadata);
+						// An empty description is left out, as if none had been set.
+						if (description != null && !description.isEmpty()) entry.put("description", description);
+						entry.put("modifiedTimeMs", (long)metadata.getClass().getMethod("getLastModifiedTimestamp").invoke(metadata));
+						// A negative played time means it is unknown, so the field is left out.
+						long playedTime = (long)metadata.getClass().getMethod("getPlayedTime").invoke(metadata);
+						if (playedTime >= 0) entry.put("playedTimeMs", playedTime);
+						entries.put(entry);
 					}
 					buffer.getClass().getMethod("release").invoke(buffer);
 				}
-				JSONObject response = new JSONObject(); response.put("type", "reply"); response.put("id", id); response.put("files", files);
+				JSONObject response = new JSONObject(); response.put("type", "reply"); response.put("id", id); response.put("files", files); response.put("entries", entries);
 				sink.report(response.toString().getBytes(StandardCharsets.UTF_8));
 			} catch (Throwable error) { replyError(sink, id, "failed", String.valueOf(error.getMessage())); }
 		});
@@ -257,8 +276,9 @@
 				// stored as an empty string.
 				if (delete) map.remove(key); else map.put(key, Base64.encodeToString(value != null ? value : new byte[0], Base64.NO_WRAP));
 				// The whole map is written back with the caller's id and sink, so the ok or error
-				// reply from writeSnapshot answers this request.
-				writeSnapshot(client, id, KV_SNAPSHOT, map.toString().getBytes(StandardCharsets.UTF_8), sink);
+				// reply from writeSnapshot answers this request. No metadata is given, so the
+				// store's description and played time stay as they were.
+				writeSnapshot(client, id, KV_SNAPSHOT, map.toString().getBytes(StandardCharsets.UTF_8), null, -1, sink);
 			} catch (Throwable error) { replyError(sink, id, "failed", String.valueOf(error.getMessage())); }
 		});
 	}
